The five lesson-click trackers each build the same course_id/lesson_id map by hand and differ only in the event name. Any change to that payload, such as a key rename or an extra field, has to be repeated five times, and one missed copy would quietly split the data for a single lesson section. The lesson reporting should build the payload in exactly one place. Every existing tracker must keep its name and parameters, and must send the same event name and the same two keys as today. The header comment should describe the new shape.

Each lesson-level method in this class builds its own payload. trackLessonReadClick, trackLessonSpeechClick, trackLessonStoryClick, trackLessonAnswerClick and trackLessonStudyClick all create a HashMap with capacity 2 and put "course_id" and "lesson_id" into it. Each then calls UmengAnalytics.onEventWithMap with Core.getContext() and a hard-coded event name. The only thing that differs between the five bodies is that name. The comment inside trackLessonReadClick already admits that the others "repeat this exact map and differ only in the event name", and the class header says the same.

The cost is in maintenance. The payload is the contract with the analytics dashboard, and right now that contract is written five times. If someone adds a field or corrects a key, they must find every copy. Suppose one copy is missed, say in trackLessonAnswerClick. The quiz section would then report a different shape from the other four, and nothing in the build would catch it. As more lesson sections are added, each new tracker would probably be written by copying one of these bodies, so the drift risk grows.

I want one private static helper that takes the event name, the course id and the lesson id. It builds the two-entry map and sends it. Each public lesson method then shrinks to a single call that passes its own event name. The public names and signatures stay exactly as they are. AiStudyActivity calls the read, speech, story and answer trackers, while LessonListActivity and LessonTableFragment call trackLessonStudyClick with two strings. All of those calls compile unchanged.

The code suggests other routes, and I reject them. I could replace the five methods with one public method that takes a section argument. That would force every caller to change, and it would expose event-name strings or a new enum to UI code, which is more than the duplication justifies. I could also move the course-level events onto the helper. But trackCourseStudyClick sends a bare parameter through onEventWithParam, and trackCourseGetClick sends only the name. Moving either one onto a map would change what the server receives for existing events, so both stay exactly as written. The helper is only for lesson events.

The helper keeps the HashMap type, so the argument passed to onEventWithMap is the same type as today. The existing HashMap import stays in use. Capacity 2 and the key order, course_id first and lesson_id second, also stay the same. Null ids are passed through as before; HashMap accepts null values, and whatever UmengAnalytics does with them now it will still do. I am not adding any guard, because that would change behaviour that no one has asked to change.

A worked example shows the result is unchanged. Take trackLessonStoryClick("c1", "l7"). Today it calls onEventWithMap with event "course_lesson_story_click" and the map {course_id=c1, lesson_id=l7}. Under the new shape it calls the helper with "course_lesson_story_click", "c1" and "l7", and the helper makes the same onEventWithMap call with the same map. trackLessonStudyClick("c2", "l3") sends "course_lesson_study_click" with {course_id=c2, lesson_id=l3}, both before and after. Nothing in the events themselves changes.

Two comments need fixing. The inline comment in trackLessonReadClick becomes false once the map leaves that method, so it goes. The class header also needs rewording. It should say that the lesson methods hand their event name to one shared builder, not that each builds a map. The sentences about the two course-level events remain true and are kept.

A test would stub or capture calls to UmengAnalytics.onEventWithMap, then call each of the five public lesson trackers with distinct ids. For each call it should check three things. The event name must be the method's own literal. The map must hold exactly two entries. Those entries must be course_id and lesson_id with the values passed in. That pins the payload contract in one place, so a later change to the helper is caught for all sections at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report course and lesson click events to UmengAnalytics, always using the
- * application context from Core. Each lesson-level method builds a two-entry map keyed course_id
- * and lesson_id and sends it under its own event name. The course-level events differ: the study
+ * application context from Core. Each lesson-level method passes its own event name to one shared
+ * builder, which puts course_id and lesson_id into a two-entry map and sends it under that name, so
+ * the lesson payload is defined in a single place. The course-level events differ: the study
  * click sends the course id as a single parameter, and the get click sends only the event name.
  */
 package com.calmetia.readstudy.analytics.course;
@@ -27,43 +28,35 @@
 
     //阅读环节点击
     public static void trackLessonReadClick(String courseId, String lessonId) {
-        // Capacity 2 matches the two keys put below. The lesson methods that follow repeat this
-        // exact map and differ only in the event name.
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("course_id", courseId);
-        map.put("lesson_id", lessonId);
-        UmengAnalytics.onEventWithMap(Core.getContext(), "course_lesson_read_click", map);
+        trackLessonClick("course_lesson_read_click", courseId, lessonId);
     }
 
     //听说环节点击
     public static void trackLessonSpeechClick(String courseId, String lessonId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("course_id", courseId);
-        map.put("lesson_id", lessonId);
-        UmengAnalytics.onEventWithMap(Core.getContext(), "course_lesson_speech_click", map);
+        trackLessonClick("course_lesson_speech_click", courseId, lessonId);
     }
 
     //讲故事环节点击
     public static void trackLessonStoryClick(String courseId, String lessonId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("course_id", courseId);
-        map.put("lesson_id", lessonId);
-        UmengAnalytics.onEventWithMap(Core.getContext(), "course_lesson_story_click", map);
+        trackLessonClick("course_lesson_story_click", courseId, lessonId);
     }
 
     //测验环节点击
     public static void trackLessonAnswerClick(String courseId, String lessonId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("course_id", courseId);
-        map.put("lesson_id", lessonId);
-        UmengAnalytics.onEventWithMap(Core.getContext(), "course_lesson_answer_click", map);
+        trackLessonClick("course_lesson_answer_click", courseId, lessonId);
     }
 
     //学习环节点击
     public static void trackLessonStudyClick(String courseId, String lessonId) {
+        trackLessonClick("course_lesson_study_click", courseId, lessonId);
+    }
+
+    //环节点击公共上报:所有环节事件共用同一份 course_id / lesson_id 参数
+    private static void trackLessonClick(String eventName, String courseId, String lessonId) {
+        // Capacity 2 matches the two keys put below; every lesson event shares this payload.
         HashMap<String, String> map = new HashMap<>(2);
         map.put("course_id", courseId);
         map.put("lesson_id", lessonId);
-        UmengAnalytics.onEventWithMap(Core.getContext(), "course_lesson_study_click", map);
+        UmengAnalytics.onEventWithMap(Core.getContext(), eventName, map);
     }
 }
